The play button behaviour repeats the same "find the toolbar inside the app bar and remember it" logic in two callbacks. `onLayoutChild` also hand-rolls its search for the app bar as a `while (true)` loop with a manual index, a separate `next` counter and nested `break`s. That makes a short piece of layout code hard to read and easy to break when one copy changes and the other does not. The toolbar lookup should live in one place, and the app bar search should read as a plain scan. Positioning and return values must stay exactly as they are.

Today the class keeps a `toolbar` field that starts out null and is filled lazily. Both `layoutDependsOn` and `onLayoutChild` contain the same three-line guard: if `this.toolbar` is null, look up `R.id.toolbar` in the app bar view and store it. After the guard, `layoutDependsOn` compares the field against null and `onLayoutChild` copies it into a local `toolbarSpoti`. The two copies already differ slightly in what they do next. If the lookup rule ever changes, for example to a different id or a type check, both copies have to be found and kept in step.

The app bar search in `onLayoutChild` is the other awkward spot. It declares `appBar` as null, then runs an open `while (true)` with an `if/else` on the bound. Inside, a `next` variable is assigned to `index` only in the fallthrough branch, and `break`s sit in two places. All it does is walk the coordinator's direct children in order and stop at the first `AppBarLayout`. It also throws `IndexOutOfBoundsException` if `getChildAt` returns null within range.

I want one private instance method that owns the lazy toolbar lookup and returns the cached value. It has to be an instance method because it writes `this.toolbar`. I also want one private static method that returns the first `AppBarLayout` child or null, written as an ordinary counted `for` loop. `layoutDependsOn` then becomes the type check plus `resolveToolbar(dependency) != null`. `onLayoutChild` becomes `findAppBar(coordinatorLayout)`, a null check, and `resolveToolbar(appBar)` feeding the existing `toolbarSpoti != null` branch. I put the toolbar helper next to `positionButton`, since both deal with the toolbar. The app bar helper goes at the end of the class, before the `Context`/`AttributeSet` constructor.

I considered folding the app bar search into the toolbar helper, so a single call would take the coordinator and return the toolbar. `layoutDependsOn` does not search the coordinator, though. It is handed the dependency directly and must return false for anything that is not an `AppBarLayout`. Merging the two would either force a second search there or blur the dependency check. Keeping two small helpers matches the two questions the callbacks actually ask.

The main point is to change nothing observable. The `for` loop keeps the null-child check and still throws `IndexOutOfBoundsException` in that case, so a misbehaving `getChildAt` fails the same way. It still returns the first matching child, not the last, because it returns from inside the loop. The `(ComposeView) view` casts stay in `layoutDependsOn` and `onLayoutChild`, so a behaviour wrongly attached to another view type still fails with the same `ClassCastException`. Every callback keeps its return values: `layoutDependsOn` returns false for non-app-bars and otherwise whether a toolbar was found, and `onLayoutChild` still returns false on every path. The field is still public and written in the same circumstances, so anything reading `toolbar` directly sees the same values at the same moments.

Take a coordinator whose children are a list view, then an `AppBarLayout` that holds a toolbar 56 pixels tall. Today the `while` loop steps past index 0 and stops at index 1. The guard fills `toolbar`, and if the button is already laid out, `positionButton` runs. With an anchor bottom of 200 and a button height of 48, it sets translationY to 200 - 48 = 152, because 200 exceeds 56 + 24. With the new helpers, `findAppBar` returns the child at index 1 and `resolveToolbar` stores and returns the same toolbar. The same `positionButton` call then yields 152.

Take instead a coordinator with no `AppBarLayout`. Today the loop runs off the end, `appBar` stays null, nothing is positioned, and the method returns false. `findAppBar` returns null after the loop, the `if (appBar != null)` block is skipped, and false is returned as before. When `layoutDependsOn` gets an app bar without an `R.id.toolbar`, the field stays null both before and after, and the result is false in both cases.

A test should cover these cases. It should show that the first of two `AppBarLayout` children is chosen, that a missing app bar leaves the translation untouched, and that `layoutDependsOn` returns false for an app bar without a toolbar. Once the field is filled, a later app bar with a different toolbar must not replace it.

@@ -32,16 +32,21 @@
         composeView.setTranslationY(anchorBottom <= toolbarHeight + halfHeight ? toolbarHeight - halfHeight : anchorBottom - buttonHeight);
     }
 
+    // Returns the cached toolbar, looking it up inside the given app bar the first time it is needed.
+    private ToolbarSpoti resolveToolbar(View appBar) {
+        if (this.toolbar == null) {
+            this.toolbar = appBar.findViewById(R.id.toolbar);
+        }
+        return this.toolbar;
+    }
+
     @Override // app.core.CoordinatorBehavior
     public final boolean layoutDependsOn(View view, View dependency) {
         ComposeView composeView = (ComposeView) view;
         if (!(dependency instanceof AppBarLayout)) {
             return false;
         }
-        if (this.toolbar == null) {
-            this.toolbar = dependency.findViewById(R.id.toolbar);
-        }
-        return this.toolbar != null;
+        return resolveToolbar(dependency) != null;
     }
 
     @Override // app.core.CoordinatorBehavior
@@ -58,29 +63,9 @@
     @Override // app.core.CoordinatorBehavior
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         ComposeView composeView = (ComposeView) view;
-        View appBar = null;
-        int index = 0;
-        while (true) {
-            if (index < coordinatorLayout.getChildCount()) {
-                int next = index + 1;
-                View child = coordinatorLayout.getChildAt(index);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                } else if (child instanceof AppBarLayout) {
-                    appBar = child;
-                    break;
-                } else {
-                    index = next;
-                }
-            } else {
-                break;
-            }
-        }
+        View appBar = findAppBar(coordinatorLayout);
         if (appBar != null) {
-            if (this.toolbar == null) {
-                this.toolbar = appBar.findViewById(R.id.toolbar);
-            }
-            ToolbarSpoti toolbarSpoti = this.toolbar;
+            ToolbarSpoti toolbarSpoti = resolveToolbar(appBar);
             if (toolbarSpoti != null) {
                 if (!composeView.isLaidOut() || composeView.isLayoutRequested()) {
                     composeView.addOnLayoutChangeListener(new LayoutChangeListener(this, composeView, appBar, toolbarSpoti, 8));
@@ -92,6 +77,20 @@
         return false;
     }
 
+    // Returns the first AppBarLayout among the coordinator's direct children, or null if there is none.
+    private static View findAppBar(CoordinatorLayout coordinatorLayout) {
+        for (int index = 0; index < coordinatorLayout.getChildCount(); index++) {
+            View child = coordinatorLayout.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child instanceof AppBarLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public PlayButtonBehavior(Context context, AttributeSet attributeSet) {
     }
 }
